Several checks in the add-key tests can pass on state left over from an earlier step instead of what the step under test produced. In the typed-error test, a dialog dismissed by the first malformed try still counts as the latest dialog, so the second try's "rejected" check is satisfied at once. The stored-code test's device-token log check also counts lines from the first activation. The scan, pick and camera-denial checks likewise never show that their outcome came from the step they test. Each check should read only what its own step produced, so a regression cannot slip through.

The file drives the index screen through adding keys and asserts on what a user would see. Its header comment says toasts and the latest dialog persist in the Robolectric environment across tries, and that `type` resets them first. For toasts that holds: `type` calls `ShadowToast.reset()`. For dialogs it does not. `type` only calls `dismiss()` on `ShadowDialog.getLatestDialog()`. Dismissing a dialog does not clear Robolectric's record of the latest dialog, so `getLatestDialog()` still returns the dismissed one.

In `typedCodeErrors` this matters. The first malformed input, "0IBYYURL65B4KJ4HBI6J-BRK01", shows a dialog with the input tip. The second, "0IBYYURL65B4KJ4HBI6JB", is typed after that dialog is dismissed. The wait in `type` is `waitFor(() -> how.call() != null)`, with `how` reading the dialog message. It ends on its first check, because the old dialog still carries the tip. `assertEquals(tip, ...)` then passes even if the 21-character code were accepted and no dialog were shown. The second dialog check therefore proves nothing today.

The fix in `type` is to call `ShadowDialog.reset()` after the dismiss, which clears the latest-dialog record. A new dialog must then appear before the wait can end. That leaves a question about what the base-class `dialogMessage()` does when there is no dialog at all. It probably reads the latest dialog and may fail on null. I do not want the wait's first poll to hit that. So I add a small instance helper that returns null while `ShadowDialog.getLatestDialog()` is null and otherwise defers to `dialogMessage()`. The dialog tries pass that helper as `how`. With it, the null-means-keep-waiting contract of `type` holds for dialogs as it already does for toasts.

The comment in `typedCodeErrors` also claims the malformed inputs are rejected in a dialog "rather than a toast", but nothing checks the toast side. Since `type` resets toasts before each try, `ShadowToast.getTextOfLatestToast()` returning null right after a dialog try shows no toast was raised. I add that assertion after both dialog tries. I do not add the mirror check after the toast tries (that no dialog appeared). A network activation may well show a progress dialog, and that check would then fail for a reason unrelated to the error path.

`typedStoredCodeResendsAck` has the same kind of leak in its log check. It first sends a BRK02 activation straight to the key library with no index running. That path may well write a "ReqDeviceToken:880347,BRK02,..." line under the CommonHandle tag. The final check collects every such line from `ShadowLog.getLogsForTag("CommonHandle")` and requires at least one, all ending in "isRestful:false". If the re-add sent no device-token request at all, or sent it another way, the first activation's line could still satisfy both conditions. The test's stated point, that the re-ack follows its own broker and not the broker added last, would go unchecked.

I mark the log size right after the key's secret is read, before either `addKey` call. The collection then uses `.stream().skip(logged)`, so it sees only lines written while the codes are added. Robolectric keeps logs per tag in the order they are written, so skipping the first `logged` items cuts exactly the earlier ones. I place the mark before the BRK01 add rather than between the two adds. That is safe because status 0 is asserted after `startIndex`, which shows nothing acked 880347 by then. Starting there still excludes the stored activation.

For an example: suppose the stored activation logs "ReqDeviceToken:880347,BRK02,…isRestful:false" and the re-add logs nothing. Today `requests` holds that one line and the assertion passes. With the mark, `requests` is empty and the test fails, as it should.

The same test claims the stored record is "acked again" but only compares secrets, which proves reuse, not acknowledgement. I add a wait for status 1 on "880347" after the secret check. Other tests in the file already treat 1 as activated and acknowledged. Status 0 was asserted earlier, so reaching 1 can only be the re-add's doing. I also reword the two log comments so they describe lines written since the mark and at least one line from the re-add.

In `scannedCodeAddsKey` and the picked-image half of `pickedImageAddsKeyAndNoQrFails`, the final wait on ack status 1 does not show who did the adding. The surrounding comments say the scan result is delivered to the index, which adds the key. So right before the index receives the result, I assert `ackStatus` is still null for "200719" and "100458". Only the key flow touches those codes, so the later status 1 has to come from the delivered result.

The no-QR half of the picked-image test resets toasts, decodes a blank 50×50 bitmap, hands the result to the index, and reads the latest toast immediately. If the index shows the "Could not read the QR code." toast through a posted message rather than synchronously, that read can see null. The message checks in `typedCodeErrors` wait before reading. Here I wait for a non-null toast first. Because of the reset just above, the wait can only end on a toast raised after that point.

In `cameraDeniedShowsSettings`, the final check reads whatever dialog is latest. Tapping Scan without the camera permission could show a dialog of its own before the denial. If it happened to carry the settings tip, the check would pass without the denial doing anything. I call `ShadowDialog.reset()` just before the denial is simulated and read the message through the null-safe helper. A missing dialog then gives a clear mismatch against the expected tip rather than a null-pointer failure inside the base class. This only requires that the denial opens a dialog, which the test already expects. No existing check is loosened. The file already imports `assertNull` and `ShadowDialog`, so no new imports are needed.

@@ -93,16 +93,22 @@
         // The secret is kept to prove that re-adding the code reuses the stored key instead of
         // activating a new one.
         String secret = key("880347").secret;
+        // Every CommonHandle line so far comes from the activation sent before the index started.
+        // The count marks where the lines written while the codes are added below begin.
+        int logged = ShadowLog.getLogsForTag("CommonHandle").size();
         // Adding BRK01 first makes it the broker added last, which the log check below must not
         // follow.
         addKey(index, "0IBYYURL65B4KJ4HBI6JBRK01", "100231");
         addKey(index, "1AB91NQ15N1WPK16A6YHBRK02", "880347");
         assertEquals(secret, key("880347").secret);
-        // Collects every CommonHandle log line of a device-token request for this user and broker.
-        List<String> requests = ShadowLog.getLogsForTag("CommonHandle").stream().map(log -> log.msg)
+        // The stored record must end up acknowledged by the re-add, not merely keep its key.
+        waitFor(() -> Integer.valueOf(1).equals(ackStatus("880347")));
+        // Collects the CommonHandle log lines of device-token requests for this user and broker
+        // written since the mark, leaving out those of the first activation.
+        List<String> requests = ShadowLog.getLogsForTag("CommonHandle").stream().skip(logged).map(log -> log.msg)
                 .filter(msg -> msg.startsWith("ReqDeviceToken:880347,BRK02,")).collect(Collectors.toList());
-        // There must be at least one such line, and all must report isRestful:false, BRK02's way
-        // here. On failure the message shows the lines.
+        // There must be at least one such line from the re-add, and all must report isRestful:false,
+        // BRK02's way here. On failure the message shows the lines.
         assertTrue(requests.toString(), !requests.isEmpty() && requests.stream().allMatch(msg -> msg.endsWith("isRestful:false")));
     }
 
@@ -114,9 +120,12 @@
         index.findViewById(R.id.addBn).performClick();
         Activity add = next();
         String tip = add.getString(R.string.activate_input_tip);
-        // Both malformed inputs are rejected with the input tip in a dialog rather than a toast.
-        assertEquals(tip, type(add, "0IBYYURL65B4KJ4HBI6J-BRK01", () -> dialogMessage()));
-        assertEquals(tip, type(add, "0IBYYURL65B4KJ4HBI6JB", () -> dialogMessage()));
+        // Both malformed inputs are rejected with the input tip in a dialog rather than a toast;
+        // each try must open a dialog of its own and raise no toast.
+        assertEquals(tip, type(add, "0IBYYURL65B4KJ4HBI6J-BRK01", () -> shownDialogMessage()));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(tip, type(add, "0IBYYURL65B4KJ4HBI6JB", () -> shownDialogMessage()));
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("Activation failed. Please check the activation code.",
                 type(add, "AAAAAAAAAAAAAAAAAAAABRK01", ShadowToast::getTextOfLatestToast));
         assertEquals("This broker is not supported.",
@@ -131,9 +140,11 @@
 
     /** Types the text, taps Add and waits for the message read by how. */
     private static String type(Activity add, String text, Callable<String> how) throws Exception {
-        // Clearing toasts keeps the previous try's toast from satisfying this try's wait.
+        // Clearing toasts and the latest dialog keeps the previous try's message from satisfying
+        // this try's wait; a dismissed dialog would otherwise still count as the latest one.
         ShadowToast.reset();
         if (ShadowDialog.getLatestDialog() != null) ShadowDialog.getLatestDialog().dismiss();
+        ShadowDialog.reset();
         ((EditText) add.findViewById(R.id.codeText)).setText(text);
         add.findViewById(R.id.addBn).performClick();
         // how is called again after the wait so the returned text is the one that ended it.
@@ -141,6 +152,11 @@
         return how.call();
     }
 
+    /** The latest dialog's message, or null while no dialog has been shown since the last reset. */
+    private String shownDialogMessage() throws Exception {
+        return ShadowDialog.getLatestDialog() == null ? null : dialogMessage();
+    }
+
     /** With the camera granted, a scanned QR adds the key. */
     @Test
     public void scannedCodeAddsKey() throws Exception {
@@ -148,6 +164,8 @@
         IntentForResult started = openScan();
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, started.intent).setup().get();
         ((CaptureView) scan.findViewById(R.id.captureView)).decodeFrame(qr("x//KW95R2F4QKKS4RFGY134?b=BRK01"));
+        // Decoding alone must not add the key; the index does that once it gets the result.
+        assertNull(ackStatus("200719"));
         // Passes the scan screen's result code and intent to the index, as the framework would
         // when the scan screen finishes.
         shadowOf(index).receiveResult(started.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
@@ -173,6 +191,8 @@
                 new Intent().setData(Uri.fromFile(png)));
         // 1002 is the result code the scan screen sets for a picked image.
         assertEquals(1002, shadowOf(scan).getResultCode());
+        // Picking alone must not add the key; the index does that once it gets the result.
+        assertNull(ackStatus("100458"));
         shadowOf(index).receiveResult(started.intent, 1002, shadowOf(scan).getResultIntent());
         waitFor(() -> Integer.valueOf(1).equals(ackStatus("100458")));
 
@@ -182,6 +202,9 @@
         scan = Robolectric.buildActivity(ScanActivity.class, started.intent).setup().get();
         ((CaptureView) scan.findViewById(R.id.captureView)).decodeFrame(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
         shadowOf(index).receiveResult(started.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        // The wait can only end on a toast raised since the reset above, so the message read is
+        // the one this frame's result produced, even if it is shown after the result is handled.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Could not read the QR code.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -193,11 +216,14 @@
         // Tapping Scan without the camera granted must first request the permission with
         // REQUEST_CAMERA_PERM.
         assertEquals(IndexActivity.REQUEST_CAMERA_PERM, shadowOf(index).getLastRequestedPermission().requestCode);
+        // Forgets any dialog shown so far, so the message read below belongs to a dialog that the
+        // denial itself opens.
+        ShadowDialog.reset();
         // Calling the result directly with DENIED simulates a denial, which the test expects to
         // lead to the settings dialog.
         index.onRequestPermissionsResult(IndexActivity.REQUEST_CAMERA_PERM, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(index.getString(R.string.goto_setting_request_tip), dialogMessage());
+        assertEquals(index.getString(R.string.goto_setting_request_tip), shownDialogMessage());
     }
 
     /** Starts with the camera granted and taps Scan in the drawer; the scan screen's start. */
